The message-status check passes the caller's ID list to the server exactly as given. Repeated IDs are asked about several times, and null entries are sent as "message-id" children with no proper id. On the way back, every "message-id" child the server returns is handed to the status handler as revoked: repeats, children without an id, and IDs that were never asked about. Callers should get a clean answer: each ID they asked about is sent once, and they hear only about IDs from their own list, each reported once.

Today the request side walks idsToCheck in addRevokeIds and creates one "message-id" child per array slot, calling tpsstr.set with whatever the slot holds. An array like {"a", "b", "a", null} produces four children. The second "a" is pure noise, and the last one carries a null id. What tpsstr.set does with null is probably not something anyone relies on, and the server can do nothing useful with it either way.

The response side is just as loose. requestComplete enumerates every "message-id" child and copies its "id" into revokedIds without looking at it. If the server echoes an ID twice, the handler gets it twice. A child missing its "id" yields a null entry. An ID the client never asked about also goes through. The header comment says the request asks "which of the given message IDs were revoked", so the answer should be a subset of the question. Nothing in the present code holds it to that.

I want one normalised view of the question and I want both directions to use it. In the constructor I compute the distinct, non-null entries of idsToCheck in first-seen order, and I store them in a new field next to idsToCheck. The idsToCheck field stays exactly as it is, because it is package-visible and other code in the package may read it. A small static helper does the work with a Hashtable for membership and a Vector for order. That fits the file's existing use of Vector, Enumeration and copyInto, and I only need to add a java.util.Hashtable import.

I considered filtering inside addRevokeIds and again inside requestComplete, each working from idsToCheck on its own. That would duplicate the null and repeat rules in two places, and the two could drift apart. Computing the set once in the constructor means the request and the response filter agree by construction. It also keeps addRevokeIds as simple as it is now: the same loop, just over the cleaned array. The null check at its top still covers a null input, because the helper returns null for a null array.

In requestComplete I build a lookup of the asked IDs from the normalised array and a second table of IDs already reported. For each child I read the id and skip it when it is null, was not asked about, or has already been reported. Order follows the server's reply, keeping the first occurrence. I keep the distinction the existing comment describes: a null enumeration still leaves revokedIds null, and an enumeration with no usable entries still gives an empty array. The "pending" check and the call to statusHandler.onStatucUpdate stay unchanged. The overrides for cancel, error and timeout are not touched.

Take idsToCheck = {"a", "b", "a", null} and a server reply with "message-id" children a, a and c. Under the present lines the query has four children: a, b, a, and one set with null. The handler receives {"a", "a", "c"}. Under the new lines the query has two children, a and b, and the handler receives {"a"}. The repeat is collapsed, and c is dropped because it was never asked about.

The edge case worth stating is idsToCheck being null. The query then still has no "message-id" children, as today. If the server nevertheless sends some, the asked set is empty, so the handler gets an empty array where it used to get the server's list. Since nothing was asked, reporting nothing matches the purpose of the request. An empty idsToCheck array behaves the same way. The one existing caller passes param.getMessageIdsToCheck() into the same constructor signature, so it compiles and works unchanged.

I also have to fix the wording. The file header should say that repeats and nulls are sent once or not at all, and that the reply is limited to asked-about IDs. The comment in addRevokeIds currently says each element becomes its own child, which would no longer be true, so it changes as well. I assume tpsstr.get returns a String, as the later copyInto a String[] already implies.

A test should pin down several behaviours. The query built by addRevokeIds for {"a", "b", "a", null} has exactly two "message-id" children, in the order a then b. A reply of a, a, c with "pending" present produces onStatucUpdate(true, {"a"}). A child without an "id" is ignored. A null idsToCheck still builds no children and yields an empty array when the reply lists IDs. The enumeration-null path still passes null.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether new messages are pending and which of the given message IDs were
  * revoked. It reuses MessageRequest's query of timestamp and language, adding one "message-id"
- * child per ID through the addRevokeIds hook, and reports to a MessageStatusHandlerImpl, passing
- * null as the base handler.
+ * child per distinct non-null ID through the addRevokeIds hook, and reports to a
+ * MessageStatusHandlerImpl, passing null as the base handler. Only revoked IDs that were asked
+ * about are reported, each once.
  */
 package com.jalnetec.ab.servermessage.internal;
 
@@ -15,10 +16,14 @@
 import com.jalnetec.tps.attrio.tpsstr;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 class MessageStatusRequest extends MessageRequest {
 	String[] idsToCheck;
+	// The distinct, non-null entries of idsToCheck in first-seen order; null when idsToCheck is
+	// null.
+	String[] distinctIds;
 	MessageStatusHandlerImpl statusHandler;
 	
 	MessageStatusRequest(long timeStamp, String language, String[] idsToCheck, ServerMessageListener listener, MessageStatusHandlerImpl handler) {
@@ -26,6 +31,7 @@
 		// overrides below.
 		super(timeStamp, language, listener, null);
 		this.idsToCheck = idsToCheck;
+		this.distinctIds = distinct(idsToCheck);
 		this.statusHandler = handler;
 	}
 	
@@ -33,13 +39,33 @@
 		return "message-status";
 	}
 
+	/**
+	 * Returns the non-null entries of ids with repeats dropped, keeping the order in which each
+	 * first occurs, or null when ids is null.
+	 */
+	static String[] distinct(String[] ids) {
+		if (ids==null)
+			return null;
+		Hashtable seen = new Hashtable();
+		Vector kept = new Vector();
+		for (int i=0; i<ids.length; i++) {
+			if (ids[i]!=null && !seen.containsKey(ids[i])) {
+				seen.put(ids[i], ids[i]);
+				kept.addElement(ids[i]);
+			}
+		}
+		String[] result = new String[kept.size()];
+		kept.copyInto(result);
+		return result;
+	}
+
 	protected void addRevokeIds(MutableTPSElement te) {		
-		// A null array adds no IDs; each element becomes its own "message-id" child with an "id"
-		// attribute.
-		if (idsToCheck!=null)
-		for (int i=0; i<idsToCheck.length; i++) {
+		// A null array adds no IDs; each distinct non-null ID becomes its own "message-id" child
+		// with an "id" attribute, so repeats in idsToCheck are asked about once.
+		if (distinctIds!=null)
+		for (int i=0; i<distinctIds.length; i++) {
 			MutableTPSElement recentsStatusQuery = new MutableTPSElement("message-id", te);
-			tpsstr.set(recentsStatusQuery, "id", idsToCheck[i]);
+			tpsstr.set(recentsStatusQuery, "id", distinctIds[i]);
 		}
 	}
 	
@@ -52,9 +78,19 @@
 		// A null enumeration leaves revokedIds null, while an enumeration with no elements gives
 		// an empty array.
 		if (revokedMessageIDs!=null) {
+			Hashtable asked = new Hashtable();
+			if (distinctIds!=null)
+				for (int i=0; i<distinctIds.length; i++)
+					asked.put(distinctIds[i], distinctIds[i]);
+			Hashtable reported = new Hashtable();
 			Vector revokedIdsList = new Vector();
 			while (revokedMessageIDs.hasMoreElements()) {
-				revokedIdsList.addElement(tpsstr.get((TPSElement)revokedMessageIDs.nextElement(), "id"));
+				String id = tpsstr.get((TPSElement)revokedMessageIDs.nextElement(), "id");
+				// Entries without an id, IDs that were not asked about and repeats are dropped.
+				if (id==null || !asked.containsKey(id) || reported.containsKey(id))
+					continue;
+				reported.put(id, id);
+				revokedIdsList.addElement(id);
 			}
 			revokedIds = new String[revokedIdsList.size()];
 			revokedIdsList.copyInto(revokedIds);
